The camera capture that reads frames through pixel pack buffers always uses exactly two of them. Each frame's read is mapped only one frame later. On devices where the read has not finished by then, mapping stalls the GL thread. There is no way to give the transfer more frames to complete. Callers should be able to choose how many buffers are used in turn, before the surface is created. Two stays the default, and fewer than two is rejected. With two buffers, existing users should see exactly the same behaviour as today.

Today the class allocates an IntBuffer of capacity 2 for the buffer names, and createFrameBuffers generates and sizes one pixel pack buffer per slot. handleTexture reads pixels into the buffer at mCurrentPboIndex. It then maps and unmaps the buffer at mNextPboIndex and swaps the two indices. The indices are always 0 and 1 in some order, so a read issued in one frame is mapped in the very next frame. If the asynchronous transfer has not finished by then, the map waits for it on the GL executor thread. Two buffers give the transfer exactly one frame of slack, and nothing lets a caller widen that.

The natural generalisation is a ring of N buffers. Each frame reads into the current slot and maps the slot after it, which holds the oldest read. Then both indices step forward by one, wrapping at N. With N equal to 2 this is exactly today's swap. Current 0 and next 1 become current 1 and next 0, and back again. So the default path does not move.

Take three buffers as an example. Frame 0 reads into 0 and maps 1, frame 1 reads into 1 and maps 2, and frame 2 reads into 2 and maps 0. Buffer 0 was filled two frames earlier, so each read gets two frames to land instead of one. In general the mapped buffer is the one read count − 1 frames before. That is the whole point of raising the count.

I could have replaced the two index fields with a single counter and computed the next slot on the fly. Keeping both fields and deriving mNextPboIndex as (mCurrentPboIndex + 1) modulo the count is less disruptive, though. The body of handleTexture that binds mPboIds.get(mCurrentPboIndex) for the read and mPboIds.get(mNextPboIndex) for the map stays as it is. Only the swap at the end becomes a rotation. The modulus comes from mPboIds.capacity(), so it always matches the buffers that actually exist.

The option itself is a setter that records the wanted count. createFrameBuffers then reallocates mPboIds to that capacity and resets the indices to 0 and 1 before calling glGenBuffers. Applying the count only there means a call made while a capture is running does not touch live buffer names. releaseSurface deletes mPboIds.capacity() names instead of the literal 2, so it always frees what was generated, even if the setter was called in between. The hard-coded 2 in glDeleteBuffers would otherwise leak every buffer past the second.

A count of 1 would make the read and the map target the same buffer. The next index would wrap back onto the current one, and the double buffering would be defeated. Zero or negative counts would give an empty or invalid allocation. The setter therefore throws IllegalArgumentException for anything below a MIN_PBO_COUNT of 2. The message names both the minimum and the value given. I expose the minimum as a public constant so callers and tests can refer to it rather than repeat the number.

The constructor stays the no-argument @Inject one. Dependency injection and the factory both construct the class with new CameraCapturePBO(). Anything built that way keeps count 2 unless it opts in. The native glMapBufferRange and glReadPixels signatures do not change either, and a test already calls glMapBufferRange reflectively by name.

Memory grows linearly with the count, since every buffer gets width*height*4 bytes from glBufferData. At 1280x720 that is 3,686,400 bytes per buffer. Two buffers come to 7,372,800 bytes and three to 11,059,200. I mention this in the comment beside the allocation so whoever raises the count sees the cost. I do not impose an upper bound, because the right limit depends on the device.

One existing behaviour stays as it is. During the first count − 1 frames, the buffer being mapped has storage from glBufferData but has never received a read. With two buffers that is the first frame, exactly as today. With more buffers the warm-up simply lasts a few frames longer. Whatever consumes the mapped data probably already tolerates the first frame, but that still has to be checked for larger counts. Skipping those maps would be a separate change.

Several comments become false and need mending. The class header speaks of two buffers and of swapping two indices. The field comment says the indices are always 0 and 1. The swap comment in handleTexture and the releaseSurface comment describe the same assumptions. I rewrite each to describe the ring and the configurable count.

A test should pin down that setting 1 or 0 throws and that 2 and 3 are accepted. It should also check the rotation without GL. After createFrameBuffers with count 3, successive frames give current/next pairs of 0/1, 1/2, 2/0 and back to 0/1. With the default they give 0/1, 1/0, 0/1. Under Robolectric the GLES calls may need shadowing, as the existing reflective test of glMapBufferRange suggests. Finally, releaseSurface should pass the same count to glDeleteBuffers that glGenBuffers received.

@@ -1,10 +1,11 @@
 /*
- * Reads each camera frame through two pixel pack buffers used in turn. createFrameBuffers adds,
- * after the parent's offscreen framebuffer, two buffers each sized for one RGBA frame.
+ * Reads each camera frame through a ring of pixel pack buffers used in turn, two by default.
+ * createFrameBuffers adds, after the parent's offscreen framebuffer, the configured number of
+ * buffers each sized for one RGBA frame.
  * handleTexture runs on the GL executor thread: it draws into the offscreen framebuffer, latches
  * the newest camera image, and reads pixels into the current buffer through native glReadPixels.
- * It then maps and unmaps the other buffer through native glMapBufferRange and swaps the two
- * indices.
+ * It then maps and unmaps the next buffer in the ring, which holds the oldest read, through native
+ * glMapBufferRange and steps both indices forward.
  */
 package com.elbevel.visionaute.captures;
 
@@ -19,13 +20,26 @@
 public class CameraCapturePBO extends CameraCaptureAbstractForTextures {
 
     /**
-     * Holds the two buffer names filled by glGenBuffers in createFrameBuffers.
+     * Smallest number of pixel pack buffers: with fewer than two, the buffer being mapped would be
+     * the one just read into.
      */
-    private IntBuffer mPboIds = IntBuffer.allocate(2);
+    public static final int MIN_PBO_COUNT = 2;
 
     /**
-     * The two indices are always 0 and 1 in some order; after each frame they trade places, so one
-     * frame reads into buffer 0 and the next into buffer 1.
+     * Number of pixel pack buffers used in turn. Takes effect the next time createFrameBuffers
+     * runs.
+     */
+    private int mPboCount = MIN_PBO_COUNT;
+
+    /**
+     * Holds the buffer names filled by glGenBuffers in createFrameBuffers.
+     */
+    private IntBuffer mPboIds = IntBuffer.allocate(MIN_PBO_COUNT);
+
+    /**
+     * mCurrentPboIndex is the buffer read into this frame and mNextPboIndex the one after it in the
+     * ring, which holds the oldest read and is mapped. After each frame both step forward by one,
+     * wrapping at the buffer count; with two buffers they simply trade places.
      */
     private int mCurrentPboIndex = 0;
     private int mNextPboIndex = 1;
@@ -33,6 +47,22 @@
 
     @Inject
     public CameraCapturePBO() {
+    }
+
+    /**
+     * Sets how many pixel pack buffers are used in turn. More buffers give each read more frames
+     * to complete before it is mapped. Applies the next time the frame buffers are created; a
+     * running capture keeps its current buffers until they are released.
+     */
+    public void setPboCount(int count) {
+        if (count < MIN_PBO_COUNT) {
+            throw new IllegalArgumentException("PBO count must be at least " + MIN_PBO_COUNT + ", got " + count);
+        }
+        mPboCount = count;
+    }
+
+    public int getPboCount() {
+        return mPboCount;
     }
 
     @Override
@@ -59,10 +89,10 @@
         GLES30.glBindBuffer(GLES31.GL_PIXEL_PACK_BUFFER, 0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
 
-        // swap the two pixel buffers
-        int tmp = mCurrentPboIndex;
-        mCurrentPboIndex = mNextPboIndex;
-        mNextPboIndex = tmp;
+        // step both indices forward around the ring of pixel buffers
+        int count = mPboIds.capacity();
+        mCurrentPboIndex = (mCurrentPboIndex + 1) % count;
+        mNextPboIndex = (mCurrentPboIndex + 1) % count;
     }
 
     private native void glReadPixels(int x, int y, int width, int height, int format, int type);
@@ -72,11 +102,15 @@
     protected void createFrameBuffers(){
         super.createFrameBuffers();
 
+        mPboIds = IntBuffer.allocate(mPboCount);
+        mCurrentPboIndex = 0;
+        mNextPboIndex = 1;
+
         GLES30.glGenBuffers(mPboIds.capacity(), mPboIds);
         for (int i = 0; i < mPboIds.capacity(); i++) {
             GLES30.glBindBuffer(GLES31.GL_PIXEL_PACK_BUFFER, mPboIds.get(i));
             // Each buffer gets width*height*4 bytes of uninitialised storage, enough for one RGBA
-            // frame at the current size.
+            // frame at the current size, so the total grows with the buffer count.
             GLES30.glBufferData(GLES31.GL_PIXEL_PACK_BUFFER, width * height  * 4, null, GLES30.GL_DYNAMIC_READ);
             GLES30.glBindBuffer(GLES31.GL_PIXEL_PACK_BUFFER, 0);
         }
@@ -86,8 +120,9 @@
 
     @Override
     public void releaseSurface() {
-        // The buffers are deleted before the parent queues dispose and shuts down the executor.
-        GLES30.glDeleteBuffers(2, mPboIds);
+        // All generated buffers are deleted before the parent queues dispose and shuts down the
+        // executor.
+        GLES30.glDeleteBuffers(mPboIds.capacity(), mPboIds);
         super.releaseSurface();
     }
 
